Building the search result list repeats the same "coloured title plus entries, only when there are entries" logic once for services and once for news. Share that logic so both sections behave identically and any further section can be added in one line, with no change to the output.

In `load`, the zipper lambda builds an `Items` list from two sources. For the filtered menus it checks `menus != null && !menus.isEmpty()`, then adds a `Title` built with `Color.parseColor("#FFA804")` and "服务", then `addAll(menus)`. For news it checks `newsListResponse.isSuccess()`, then repeats the same null and empty test on `newsListResponse.body`, and again adds a `Title` with `Color.parseColor("#027DE7")` and "新闻资讯", followed by `addAll`. The two blocks differ only in colour, label and source list, plus the extra success check on the news side. If the rule for showing a section ever changes, or a third source is added, the rule has to be copied again and kept in step by hand.

I want a small private static helper on the binder that takes the `Items`, a colour string, a title and a `List<?>`, and adds the title and entries only when the list is non-null and non-empty. The lambda then makes one call for services and one call for news. The `isSuccess()` check stays at the call site because it is specific to the response. I prefer this to a loop over colour and title pairs, because there are only two sections and each needs different data. Taking `List<?>` works for both `List<Menu>` and `List<News>`, because `Items` is an object list and `addAll` accepts any collection.

The output must not change. With a non-empty keyword on page 1, two matching menus and three news items, the result is the services title, two menus, the news title and three news, both before and after. With page 2, `newMenus` is empty, so there is no services title, only the news title and its items. A failed response, or a null or empty body, still leaves news out entirely. An empty keyword still yields an empty `Items`. `Title` and `Color` remain in use through the helper, so the imports stay. The section order and colours stay the same.

A test should cover these cases. With both sections present, services come first. An empty menu list gives no "服务" title. A failed news response gives no "新闻资讯" title, even if its body holds entries.

@@ -33,6 +33,16 @@
 public class SearchAppDataBinder extends AbstractDataBinder<IPresenter> {
     public SearchAppDataBinder(IPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * 添加分区：仅当条目非空时添加带颜色的标题及其条目
+     */
+    private static void addSection(Items items, String color, String title, List<?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            items.add(new Title(Color.parseColor(color), title));
+            items.addAll(entries);
+        }
     }
 
     /**
@@ -82,15 +92,10 @@
                     // failing the whole result.
                     Items items = new Items();
 
-                    if (menus != null && !menus.isEmpty()) {
-                        items.add(new Title(Color.parseColor("#FFA804"), "服务"));
-                        items.addAll(menus);
-                    }
+                    addSection(items, "#FFA804", "服务", menus);
 
-                    if (newsListResponse.isSuccess() && newsListResponse.body != null
-                            && !newsListResponse.body.isEmpty()) {
-                        items.add(new Title(Color.parseColor("#027DE7"), "新闻资讯"));
-                        items.addAll(newsListResponse.body);
+                    if (newsListResponse.isSuccess()) {
+                        addSection(items, "#027DE7", "新闻资讯", newsListResponse.body);
                     }
 
                     return new EPResponse<>(items);
